All extra form fields have to sit in one JSON array under `ui.extend.fields`. Long field sets become hard to maintain on one property, and a single mistake in the array makes every extra field disappear.

Let the fields also be spread over further properties whose names start with `ui.extend.fields.` plus any suffix. Their fields should follow those of the main property, in string order of the property names. An unreadable property should cost only its own fields, and the error log should name it. Configurations without such properties must give the same fields as today.

`getUIExtends` asks the shared `uiExtendProperties` for exactly one key, `ui.extend.fields`, and hands the value to `JSONObject.parseArray`. Everything an installation wants to add to its forms therefore has to live in one JSON array on one property. Any other key in the properties is ignored by this method, so there is no way to keep, say, contact fields apart from employment fields.

The single array also decides how failures behave. The parse sits in one `try`, and when it throws, the catch block logs and the method returns the empty list created beforehand. Falling back to an empty list is reasonable, but the unit of failure is the whole configuration: one slip in one field description takes all the others with it. The message `获取扩展表单信息失败` does not say which property was at fault, which is harmless with one key and awkward as soon as there are several.

I want further properties to contribute, recognised by the prefix `ui.extend.fields.`. The trailing dot matters: it keeps the main key out of the group set, so its fields are not read twice, and it leaves a name such as `ui.extend.fieldsets` alone. The suffix is free text, which lets whoever writes the configuration use a meaningful word. An alternative is a separate property listing the group names, but then adding a group means touching two places, and forgetting one silently drops fields. Another is a numbered sequence that stops at the first gap, which has the same trap when a number in the middle is removed.

Order needs a decision, because the list probably drives the order in which fields appear on a form. `Properties` promises no useful iteration order, so I collect the matching names from `stringPropertyNames()` into a `TreeSet` and walk that. This is plain string order: `ui.extend.fields.10` comes before `ui.extend.fields.2`, so numbered groups need padding. I prefer a simple rule stated beside the prefix constant to a comparator that guesses at numbers inside names. The main property always comes first, so its fields keep their present positions.

For the parsing I keep the existing code and turn it into a private method that takes the key. The blank check, the `parseArray` call and the empty fallback then apply to every property in the same way, and the try block naturally covers one property at a time. `getUIExtends` keeps its signature and becomes the part that joins the results. `UserServiceImpl` calls it without arguments and takes a `List<UIExtendBean>`, so it needs no change.

Take `ui.extend.fields=[{},{}]` together with `ui.extend.fields.contact=[{}]`. The present lines return two beans and never look at the second property. The new lines return three: the two from the main property, then the one from `contact`. With only the main property set, the set of group names is empty, the loop does not run, and the result is the parsed main array, as it is now.

For the failure case, suppose the main property is `[{},{}]`, `ui.extend.fields.contact` is `{}` with its brackets forgotten, and `ui.extend.fields.work` is `[{}]`. The parser should reject the middle value because it is not an array. That property then yields an empty list, its key goes into the log after the familiar text, and the caller still gets three beans. If all of those fields were crammed into one array today, a comparable mistake would return none. The log text gains the key for the main property too, which is the one visible difference for an existing configuration that fails to parse.

One corner needs care when joining. For a property whose value is the JSON literal `null`, `parseArray` probably returns null instead of an empty list, and `addAll` on or with null would throw outside the `try`. I skip a null group, and if the main result is null the first usable group takes its place. With no groups present, whatever the main property yields is returned untouched, so this corner does not change for existing configurations. I do not remove duplicates: if two properties describe the same field, both beans are returned, since nothing in these lines says which one should win.

A test should pin down the main-only result, the main property followed by two groups in string order, and groups without any main property. It should also check that a broken group between two good ones loses only its own fields, and that a `null` value in either position does not throw. An installation that already happens to have a property under this prefix will now have it read, so that is worth checking before rollout.

@@ -1,8 +1,9 @@
 /*
  * Loads ui-ext.properties from the classpath once, when the class initializes, into a shared
  * Properties object. getUIExtends then reads the JSON array stored under "ui.extend.fields" and
- * parses it into UIExtendBean objects. Missing files, missing keys and unparsable JSON all end in
- * an empty list rather than an exception.
+ * one more array for each key that starts with "ui.extend.fields.", and joins them into a single
+ * list of UIExtendBean objects. A missing file, a missing key or unparsable JSON adds no fields
+ * and does not end in an exception.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
     private static Logger log = LoggerFactory.getLogger(UIExtendPropertiesUtil.class);
     //前端扩展字段属性文件名
     private static final String UI_PROPERTIES_FILE_PATH = "ui-ext.properties";
+    //前端扩展字段属性名
+    private static final String UI_EXTEND_FIELDS_KEY = "ui.extend.fields";
+    //前端扩展字段分组属性名前缀, 后缀任意, 按属性名的字符串顺序读取(数字后缀需补零)
+    private static final String UI_EXTEND_FIELDS_GROUP_PREFIX = UI_EXTEND_FIELDS_KEY + ".";
     /**
      * Filled only by the static block. It stays empty if the resource is missing or loading fails.
      */
@@ -67,8 +74,41 @@
     **************************************************/
     public static List<UIExtendBean> getUIExtends() {
 
+        // The main property always comes first; the groups follow in the order of their names.
+        List<UIExtendBean> list = parseFields(UI_EXTEND_FIELDS_KEY);
+
+        for (String key : getGroupKeys()) {
+            List<UIExtendBean> group = parseFields(key);
+
+            // The JSON literal null may be parsed to null instead of an empty list.
+            if (null == group) {
+                continue;
+            }
+            if (null == list) {
+                list = group;
+            } else {
+                list.addAll(group);
+            }
+        }
+        return list;
+    }
+
+    /** 获取所有分组属性名, 按字符串顺序排序 */
+    private static SortedSet<String> getGroupKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (String name : uiExtendProperties.stringPropertyNames()) {
+            if (name.startsWith(UI_EXTEND_FIELDS_GROUP_PREFIX)) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /** 解析单个属性中的扩展字段, 解析失败只影响该属性 */
+    private static List<UIExtendBean> parseFields(String key) {
+
         // A missing key yields null, which the blank check below turns into an empty list.
-        String pattern = uiExtendProperties.getProperty("ui.extend.fields");
+        String pattern = uiExtendProperties.getProperty(key);
         List<UIExtendBean> list = new ArrayList<UIExtendBean>();
 
         // Malformed JSON is logged, and the empty list created above is returned.
@@ -76,7 +116,7 @@
             list = StringUtils.isNotBlank(pattern) ? JSONObject.parseArray(pattern,
                   UIExtendBean.class) : new ArrayList<UIExtendBean>();
         } catch (Exception ex) {
-            log.error("获取扩展表单信息失败", ex);
+            log.error("获取扩展表单信息失败: " + key, ex);
         }
         return list;
     }
